The user list query takes a page number, but that number is silently ignored unless the filter values also carry a rows entry. A screen that forgets rows asks for page 2 and sends a request with no paging in it at all. Let whoever creates the service choose a page size that applies whenever a query brings no rows of its own, so the requested page is always honoured. A rows value in the query must still win, a page size below 1 should be refused at creation, and a service created without one must behave as it does today.

The paging block sends page and rows only when rows is non-empty. The rows string comes straight from params.get("rows"), so a map without that key gives null and the whole block is skipped. The page argument of queryUsers is then dropped without any sign to the caller. The comment above the block says so openly, which makes this a known limit of the method and not an accident, but it is an awkward one: page is a mandatory argument that has an effect only if an unrelated map entry happens to be there.

The page size is normally a property of the screen, not of one search. Today it has to be repeated in every filter map, next to things like roleName and isFlow that really do vary from query to query. What is missing is a place to state it once. The natural place is the creation of the service, because the object has no state at all at present and a final field set in a constructor keeps it safe to reuse for any number of queries.

I considered simply falling back to a fixed size inside queryUsers. That would be shorter, but it would start paging requests that today go out unpaged, and some caller may rely on that form of the request. I also considered always sending page and leaving rows out when it is missing. How the server treats a page without a size is not something I can tell from this code, so I would be inventing a new request shape. An opt-in size only ever produces the pair that is already sent now.

The existing creation style has to keep working: AddressListPresenterImpl builds the service with new UserFilterServiceImpl(). Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write it out. It sets defaultRows to 0, which I use internally to mean that no size was chosen. With that value resolveRows hands back exactly what it was given, null and empty string included, and the emptiness check decides as before.

Take a map without rows and page 2. Under the present lines rows is null, the check fails, and neither field reaches the form. With a service created by new UserFilterServiceImpl(20), resolveRows(null) returns "20", the check passes, and the form gets page=2 and rows=20. If the same service receives a map with rows "10", the value is not empty, so "10" is returned untouched and the form gets page=2 and rows=10, just as it does now.

An empty rows string deserves the same treatment as a missing one. The paging check already uses TextUtils.isEmpty and so makes no difference between the two, and the fallback should not introduce one. I do not parse or validate a rows value that is present; it goes out as the caller wrote it, as today. The size given at creation is different, since it is a new input. Zero or a negative number can never be a useful page size, and zero would quietly mean unpaged, so the constructor throws an IllegalArgumentException for anything below 1.

Two comments stop being accurate and need mending. The header says that absent keys simply drop out of the request, which no longer holds for rows once a size was chosen. The paging comment says that without a rows value the page argument is ignored, and that now depends on how the service was created. The other filters keep their rule of being left out when empty, so I word rows as the single exception.

A test should pin four cases: no size and no rows gives a form without page and rows; size 20 and no rows gives both fields; size 20 with an empty rows string gives the same; and rows "10" beats size 20. Beyond that, creation with 0 and with -1 should throw, while creation with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-list query from optional filter values and reports each page of results through
  * the callback. Criteria are read from the map by fixed keys, and each is added to the form only
- * when non-empty, so absent keys simply drop out of the request. The reply is screened for an
+ * when non-empty, so absent keys simply drop out of the request. The one exception is rows, which
+ * falls back to the page size chosen at creation, if there was one. The reply is screened for an
  * expired login, parsed into an AddressListEntity and delivered. When the reported page equals the
  * reported total, onLastPage follows onSuccess. Errors are mapped from the exception message to
  * shared texts in CommonUtils.
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class UserFilterServiceImpl implements UserFilterService {
+    // Page size for queries that bring no rows value of their own; 0 means none was chosen.
+    private final int defaultRows;
+
+    /**
+     * Creates a service without a page size: a query is paged only when its params carry rows.
+     */
+    public UserFilterServiceImpl() {
+        this.defaultRows = 0;
+    }
+
+    /**
+     * Creates a service that pages every query.
+     *
+     * @param defaultRows page size used when the params carry no rows, at least 1
+     */
+    public UserFilterServiceImpl(int defaultRows) {
+        if (defaultRows < 1) {
+            throw new IllegalArgumentException("defaultRows must be at least 1: " + defaultRows);
+        }
+        this.defaultRows = defaultRows;
+    }
+
+    /**
+     * Returns the given rows value, or the chosen page size when that value is null or empty.
+     * Without a chosen page size the value comes back unchanged.
+     */
+    private String resolveRows(String rows) {
+        if (TextUtils.isEmpty(rows) && defaultRows > 0)
+            return String.valueOf(defaultRows);
+        return rows;
+    }
+
     /**
      * 过滤通讯录
      */
@@ -37,13 +70,15 @@
         String roleName = params.get("roleName");
         String isDevelopObj = params.get("isDevelopObj");
         String isFlow = params.get("isFlow");
-        String rows = params.get("rows");
+        // rows is the only value with a fallback; all others are used as they come.
+        String rows = resolveRows(params.get("rows"));
         PostFormBuilder builder = OkHttpUtils.post().url("http://server.example/user/getUserList.xhtml").addParams("keyCode", MyApp.getInstance().keyCode);
         // The tag is only attached when one is given.
         if (null != tag)
             builder.tag(tag);
-        // Paging is tied to rows. Without a rows value, neither page nor rows is sent and the page
-        // argument is ignored. With rows "10" and page 2, the form gets page=2 and rows=10.
+        // Paging is tied to rows. With rows "10" and page 2, the form gets page=2 and rows=10. If
+        // the params bring no rows, the page size chosen at creation has already taken its place.
+        // Only when there is neither, page and rows are not sent and the page argument is ignored.
         if (!TextUtils.isEmpty(rows)) {
             builder.addParams("page", "" + page);
             builder.addParams("rows", rows);
